The recycled-row test only goes from the first member to the second, and both visibility checks expect something shown. A row that never clears an online mark would still pass. Cover the opposite direction too, so a reused row cannot show an offline member as online.

The test builds row 0 from null, hands that widget to row 1, and then checks that the name reads Dan and that the role label and online icon are visible. Both visibility checks expect true. A scene2d actor is visible from the moment it is made, so a row widget that never touches the icon's visibility, or only ever switches it on, satisfies them just as well as a correct one.

The failure a player would notice runs the other way: a widget last used for an online member is reused for an offline one and the mark stays. I cover that by filling row 1 first and handing its widget to row 0. I use a second widget instead of passing the existing one back again, because the assertions read live labels after the try block; sending the same widget back would overwrite Dan's values before they are checked. The new calls have to sit inside the try block, since the finally part puts the earlier Graphics back and building a row needs the screen width from the replacement.

With the present lines, a widget whose icon is stuck visible gives Dan and true, which is what is expected, so the fault passes. With the new lines the same faulty widget, filled for Dan and then for Cara, gives true where false is expected, and the test fails. A name left over from the previous member would likewise read Dan where Cara is expected.

Cara's online flag is probably just the message's default, false, and the offline check relies on that. I make no matching claim about her role label: whether a member with the default role shows one still has to be checked, and the online flag is enough to pin the reset. The opening comment speaks only of reusing a widget for the second member, so it has to mention the reverse order as well.

@@ -3,9 +3,9 @@
  * ListKingdomMembersResponse. A kingdom with a nonzero info.warEndTime gets one extra row of view
  * type 1 ahead of its members, which are type 0; a null response gives no rows. The last test
  * fills in enough of the popup, its game and the main screen to build a row widget. It reuses that
- * widget for the second member and reads its private labels by reflection. Gdx.graphics is
- * replaced by proxies answering density or width, and the font comes from the assets over a
- * texture that never reaches GL.
+ * widget for the second member, does the same with another widget in the opposite order, and reads
+ * their private labels by reflection. Gdx.graphics is replaced by proxies answering density or
+ * width, and the font comes from the assets over a texture that never reaches GL.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -190,10 +190,14 @@
                 (proxy, method, args) -> method.getName().equals("getWidth") ? (Object) 800 : (Object) 1f);
         MemberListAdapter adapter = new MemberListAdapter(popup);
         KingdomListItem row;
+        KingdomListItem reverseRow;
         try {
             // Row 0 is built from null, giving a new widget, and that widget is handed back to
             // fill row 1.
             row = (KingdomListItem) adapter.updateWidget(1, adapter.updateWidget(0, null));
+            // A second widget goes the other way, from Dan's row to Cara's, so the first one
+            // still holds Dan when it is checked below.
+            reverseRow = (KingdomListItem) adapter.updateWidget(0, adapter.updateWidget(1, null));
         } finally {
             // The earlier Graphics is put back even if building the row throws.
             Gdx.graphics = graphics;
@@ -204,5 +208,10 @@
         // Dan is a NOBLE, so his role label is shown.
         assertEquals(true, ((Label) field(KingdomListItem.class, "roleLabel").get(row)).isVisible());
         assertEquals(true, ((Image) field(KingdomListItem.class, "onlineIcon").get(row)).isVisible());
+
+        // Cara is offline, so the icon Dan's row had shown must be hidden again. Actors start out
+        // visible, so only this direction proves that the flag is cleared.
+        assertEquals("Cara", ((Label) field(KingdomListItem.class, "nameLabel").get(reverseRow)).getText().toString());
+        assertEquals(false, ((Image) field(KingdomListItem.class, "onlineIcon").get(reverseRow)).isVisible());
     }
 }
